The listening quiz pages through its items in windows of eleven, but the wrap-around point is fixed at 39 items in the next-page logic. If the quiz picture and sound arrays grow, the extra items are never asked. If they shrink, the quiz reads past the end of the arrays. The paging should follow however many quiz items the resources actually hold.

showNextPage moves a half-open window [m_nRandomIndexStart, m_nRandomIndexEnd) of m_nTotalBorno indices through the quiz image and sound arrays. The bound is the literal 39, and the clamp target is the literal 28, which is 39 minus eleven. When the end reaches 39 the window wraps to 0–10. Otherwise it steps by eleven, and if the new end reaches 39 it is pinned to 28–39. Nothing ties 39 to the arrays that loadPageContents reads. With 39 items this gives 0–10, 11–21, 22–32, 28–38 and then a wrap. With 45 items the sequence is the same, so items 39 to 44 are never reached. With 30 items, the third window 22–32 asks getResourceId for indices 30 to 32, which do not exist.

I want the bound to come from the resources themselves. The image and sound arrays share an index, so the usable count is the smaller of their two lengths. I will put that in a small private helper next to loadPageContents. Like loadPageContents, it obtains the two typed arrays from entry 0 of m_listOfImageList and m_listOfSoundList, reads their lengths and recycles both. showNextPage calls it once per step. It uses the result in place of 39, and uses the count minus m_nTotalBorno in place of 28. Storing the count in a field filled in resetPageContents would also work, but that splits the feature across more of the class for little gain. Obtaining two typed arrays on a button tap is cheap, and this way the count cannot go stale if the content lists are reinitialised.

Now the edge cases. If the count is eleven or fewer, the current end of 11 already satisfies end >= count, so the window keeps wrapping to 0–10. The else branch runs only when end < count, which means count is larger than eleven, so count - m_nTotalBorno stays positive and the window always holds exactly m_nTotalBorno indices. A count below eleven still cannot work, because initializeElementIndex takes eleven indices from the window. That limit already exists and this change does not touch it. The menu-back path and resetPageContents still reset to 0–11, which is valid for any count of at least eleven.

Examples under the new logic. With 39 items, the sequence is unchanged: 0–10, 11–21, 22–32, then start 33 with end 44 is clamped to 28–38, and the next call wraps. With 45 items: 0–10, 11–21, 22–32, then 33–43 (end 44 < 45), then start 44 with end 55 is clamped to 34–44, and then the window wraps. Every item is now reached. With 30 items: 0–10, 11–21, then start 22 with end 33 is clamped to 19–29, and then it wraps, so nothing out of range is read.

A test should pin down the current 39-item sequence so that behaviour does not drift. If the test host can supply other array sizes, it should also check that the last window ends exactly at the item count, and that the window after it starts at 0 again. I also need to rewrite the comment in showNextPage so that it states the general rule and keeps 39 only as a worked example.

@@ -311,6 +311,24 @@
 		}
 		// The TypedArray is recycled once its resource ids have been read.
 		image_array.recycle();
+	}
+	
+	/**
+	 * Number of quiz items that have both a picture and a sound; index windows never reach past
+	 * it.
+	 */
+	private int getQuizItemCount() {
+
+		TypedArray image_array = m_surfaceParams.m_resources
+				.obtainTypedArray(m_listOfImageList.get(0));
+		TypedArray sound_array = m_surfaceParams.m_resources
+				.obtainTypedArray(m_listOfSoundList.get(0));
+
+		int nCount = Math.min(image_array.length(), sound_array.length());
+
+		image_array.recycle();
+		sound_array.recycle();
+		return nCount;
 	}
 	
 	protected void loadPageContents() {
@@ -401,18 +419,19 @@
 		// Disabled again until the new round is finished or hasPurchased enables it.
 		m_menuButtonNext.setEnable(false);			
 
-		// Windows of 11 indices step through 0..38: 0-10, 11-21, 22-32, then 33+11 gives end 44,
-		// which is clamped to 28-38. The call after that wraps back to 0-10. The window always
-		// holds exactly m_nTotalBorno indices.
-		if (m_nRandomIndexEnd >= 39) {
+		// Windows of m_nTotalBorno indices step through all quiz items. With 39 items: 0-10,
+		// 11-21, 22-32, then 33+11 gives end 44, which is clamped to 28-38. The call after that
+		// wraps back to 0-10. The window always holds exactly m_nTotalBorno indices.
+		int nItemCount = this.getQuizItemCount();
+		if (m_nRandomIndexEnd >= nItemCount) {
 			m_nRandomIndexStart = 0;
 			m_nRandomIndexEnd = m_nTotalBorno;
 		} else {
 			m_nRandomIndexStart += m_nTotalBorno;
 			m_nRandomIndexEnd = m_nRandomIndexStart + m_nTotalBorno;
-			if (m_nRandomIndexEnd >= 39) {
-				m_nRandomIndexStart = 28;
-				m_nRandomIndexEnd = 39;
+			if (m_nRandomIndexEnd >= nItemCount) {
+				m_nRandomIndexStart = nItemCount - m_nTotalBorno;
+				m_nRandomIndexEnd = nItemCount;
 			}
 		}
 		// Reshuffles within the new window, reloads the elements and restarts the questions.
